The project directory is always guessed from the classpath root, and that guess is often wrong. On Unix the code never treats a run as development mode, so a run from an ordinary build output directory reports the classes directory itself as the project path. The resource path then points inside the build output. In other cases the jar or war location ends up as the project, which may not be what the deployment wants.

There should be a way to name the project directory explicitly, through the `coral.project.path` system property. When it is set, every path derived from the project directory should follow it. When it is unset or blank, behaviour should not change.

Today `getProjectPath()` has one source of truth: `getClassCloaderResourcePath()`, which is the classpath root with platform prefixes stripped. Everything after that is string surgery. In development mode it cuts before `target/classes` or `target/test-classes`. Otherwise it cuts at `.jar` or `WEB-INF/classes` and then at the last `/`. Both `getProjectRoot()` and `getResourcePath()` build on this result, so a wrong guess spreads to every derived path.

The weak spot is plain once you look at how `isDevelopModel()` decides the mode. It returns false on Unix whatever the classpath looks like. So on a Unix machine running from a normal build, the classpath root is something like "/home/u/p/target/classes/". That string contains neither ".jar" nor "WEB-INF/classes", so neither substring cut happens. `lastIndexOf("/")` then finds the trailing slash, and the project path becomes "/home/u/p/target/classes". `getResourcePath()` turns that into "/home/u/p/target/classes/src/main/resources", a directory that does not exist. The existing tests pin exactly this: they expect `getProjectPath()` to equal the classes directory on Unix. That is the documented current behaviour, but it means a Unix user has no way to reach the real project directory.

I could try to make the guessing smarter. For example, I could apply the `target/classes` cut on Unix too. But that changes results that callers and tests rely on today, and the task asks me to leave the unset behaviour alone. It would also still leave deployments that sit outside any recognisable layout with no recourse. An explicit override does not have these problems. It is opt-in and leaves every existing path untouched when absent. It also works the same in every mode and on every OS. A system property is the natural carrier here: the class is all static, has no configuration object, and is called from places that cannot easily pass a path in. The two-argument forms `getProjectRoot(String)` and `getResourcePath(String)` already exist for callers who hold a path. The property serves the zero-argument forms.

The property name has to be known by users, so I expose it as a public constant, `PROJECT_PATH_PROPERTY`, with the value "coral.project.path". That sits next to the other path constants. Reading and normalising the value goes into one private helper, `getConfiguredProjectPath()`. The helper returns null when the property is missing or only whitespace. That way an accidental `-Dcoral.project.path=` does not collapse the project path to the working directory. Otherwise it trims the value and passes it through `new File(...).getAbsolutePath()`, then replaces `\` with `/`, matching what the rest of the class returns.

`getAbsolutePath()` is deliberate. A relative value such as "proj" resolves against the JVM working directory, which is what a user typing a relative path on the command line would expect. `File` also normalises redundant and trailing separators, so "/srv/coral/" comes back as "/srv/coral". I choose it over `getCanonicalPath()` because that throws `IOException`, and `getProjectPath()` does not declare it. Adding it would break every caller of `getProjectPath()` and `getResourcePath()` that does not already declare `IOException`, such as `getResourcePath()` itself. Symlinks are still resolved later where that matters: `getProjectRoot(String)` already canonicalises its argument.

In `getProjectPath()` the override is checked first and returned directly. The classpath is not consulted at all in that case, so the mode detection and the jar/war cuts do not run. The comment at the top of the method currently describes only the guessing. I extend it to say that an explicit property wins, and keep the worked jar example for the fallback. The Javadoc of `getProjectPath()`, `getProjectRoot()` and `getResourcePath()` changes to say that these results follow the property, since that is what a caller will notice. `isDevelopModel()` stays exactly as it is. It answers a question about how the code is being run, not where the project is, and changing it would alter results callers see today.

Two examples make the effect concrete. Take a Unix run with classpath root "/home/u/p/target/classes/" and no property set. `getProjectPath()` gives "/home/u/p/target/classes" as before, and `getResourcePath()` gives that plus "/src/main/resources". With `-Dcoral.project.path=/home/u/p/` set, `getProjectPath()` gives "/home/u/p". `getResourcePath()` gives "/home/u/p/src/main/resources", and `getProjectRoot()` gives "home". On Windows, a value of "C:\ws\p" becomes "C:/ws/p", consistent with the slash convention used elsewhere in the class.

Edge cases: a blank value is treated as unset, as noted. A value naming the filesystem root stays "/" after `getAbsolutePath()`, and `getProjectRoot()` then sees "//" after appending the separator. That yields an empty first segment, the same result the current code would give for that root, so nothing new breaks. No existence check is performed. The other methods do not check existence either, and a caller may well set the property before creating the directory.

Tests should pin four things. With the property cleared, all existing assertions still hold, including that `getProjectPath()` equals the classes directory on Unix. With the property set to an absolute directory with a trailing slash, `getProjectPath()` returns it without the slash, and `getResourcePath()` and `getProjectRoot()` derive from it. A relative value resolves against `user.dir`. A whitespace-only value falls back to the classpath guess. Each such test must clear the property afterwards, because system properties are global to the JVM.

@@ -31,11 +31,22 @@
     private static final String WAR_SUFFIX = "WEB-INF/classes";
 
     /**
+     * 显式指定项目根目录的系统属性名, 设置后优先于根据classpath推断的目录.
+     */
+    public static final String PROJECT_PATH_PROPERTY = "coral.project.path";
+
+    /**
      * 获取项目的根目录.
+     * 设置了系统属性coral.project.path时直接使用该目录, 否则根据classpath推断.
      */
     public static String getProjectPath() {
-        // Development mode keeps the text before target/classes or target/test-classes. Packaged
-        // mode cuts at ".jar" or "WEB-INF/classes" and then at the last slash. For example,
+        // An explicit coral.project.path wins and is returned as an absolute path with "/" separators.
+        String configured = getConfiguredProjectPath();
+        if (configured != null) {
+            return configured;
+        }
+        // Otherwise development mode keeps the text before target/classes or target/test-classes.
+        // Packaged mode cuts at ".jar" or "WEB-INF/classes" and then at the last slash. For example,
         // "/opt/app/x.jar!/" gives "/opt/app/x" and then "/opt/app".
         String path = getClassCloaderResourcePath();
         int endIndex = 0;
@@ -60,6 +71,7 @@
 
     /**
      * 获取项目路径的第一级目录.
+     * 项目路径遵循系统属性coral.project.path.
      */
     public static String getProjectRoot() throws IOException {
         return getProjectRoot(getProjectPath());
@@ -77,6 +89,7 @@
 
     /**
      * 获取项目默认的resource目录.
+     * 项目路径遵循系统属性coral.project.path.
      */
     public static String getResourcePath() {
         return getResourcePath(getProjectPath());
@@ -87,6 +100,18 @@
      */
     public static String getResourcePath(String projectPath) {
         return new File(projectPath, MVN_RESOURCE_PATH).getAbsolutePath().replace(RIGHT_SPLITTER, LEFT_SPLITTER);
+    }
+
+    /**
+     * 读取系统属性coral.project.path指定的项目根目录.
+     * 未设置或为空白时返回null; 相对路径基于当前工作目录解析.
+     */
+    private static String getConfiguredProjectPath() {
+        String configured = System.getProperty(PROJECT_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return new File(configured.trim()).getAbsolutePath().replace(RIGHT_SPLITTER, LEFT_SPLITTER);
     }
 
     // Unix下总视为非开发模式；其他系统下不在jar或war中运行即为开发模式
